On the first successful launch for a phone, the float button opens before the default quality level from the float UI config is saved. Anything that looks up the stored level while the button opens therefore finds no selection, although a default is configured. The configured default should already be stored when the float button opens. An existing control panel should still select it on that launch, a level that is already stored must stay untouched, and the button must open even without a configured default.

The runnable finishes a successful launch, and the order of its steps is the problem. Right after the first log line it calls `openFloatButton`, and only then does it fetch the start config and, when nothing is stored for the phone, write the configured default through `SpConst.putCloudPhoneProfileSelState`. On a first launch the button is thus opened while the stored selection is still -1, the value the check treats as nothing stored. The default arrives a moment later, once the opening call has already returned.

Whether opening the button reads the stored level straight away is decided in the activity, and I have to check that there. It is probably so for at least part of the float UI, since the level comes from its own config. Even if nothing reads it today, the float UI should not come up before the setting it depends on has its default, and nothing in the storing step needs the button to be open first.

The obvious move is to put the whole level step, including `selectProfileInDefault`, ahead of `openFloatButton`. I don't want to go that far. The panel call is guarded because `controlPanel` may not exist yet, and opening the button may well be what creates it. If the panel call ran first, a panel created during opening would no longer be told to select the default, which it is today. So I split the step: store the level, open the button, then tell the panel. A local boolean, `defaultLevelStored`, carries the fact that this launch wrote the default across the opening call. Reading the stored value again afterwards would not do, because it could not tell a default written just now from a choice made earlier.

Take a phone with -1 stored and a configured level whose ordinal is 2. Under the present lines `openFloatButton` runs with -1 in storage, then 2 is written, then the panel, if there is one, selects its default. Under the new lines 2 is written first, `openFloatButton` runs with 2 in storage, and the panel selects its default after that. Now take a phone with 1 already stored: the condition is false in both versions, nothing is written, the boolean stays false and the panel is not called. The button opens with 1 in storage either way.

The button must not become dependent on the config. When the start config or its float UI config is missing, or the configured level is null, the storing step is skipped and the button still opens, because that call sits outside the conditional block. One consequence I accept is that an exception thrown while the level is being read or written would now come before the button opens. Such an exception already prevents the loaded flag, the closing of the loading UI and the launched flag today, so the launch is left unfinished in that case anyway.

I keep the button ahead of `setLoadFinished` and `closeLoadingUI`, as it is now. Moving it behind them might look tidier, but those calls may depend on the button's state, and the missing default does not require it. The stored format stays the enum ordinal under the same phone id. The class comment describes the button as coming first, so it has to follow the new order.

A test should pin the order with a recording activity and storage: with -1 stored and a level configured, the write comes before the button opens, and the panel selection comes after it. A second case should let the panel appear only during opening and expect the selection call all the same. Two more should cover an existing selection, which is neither overwritten nor reselected, and a missing config, where the button still opens.

@@ -1,8 +1,9 @@
 /*
- * Finishes the activity's state once a launch has succeeded. It opens the float button and, if no
- * quality level is stored for this phone yet, saves the level set in the float UI config as the
- * default. It then sets the loaded flag, closes the loading UI, sets the launched flag and
- * notifies the listener with `onLaunchSuccess` and code 0.
+ * Finishes the activity's state once a launch has succeeded. If no quality level is stored for
+ * this phone yet, it saves the level set in the float UI config as the default. Only then does it
+ * open the float button and, if a default was saved, let the control panel select it. It then sets
+ * the loaded flag, closes the loading UI, sets the launched flag and notifies the listener with
+ * `onLaunchSuccess` and code 0.
  */
 package com.sq.sdk.cloudgame.ui;
 
@@ -22,7 +23,9 @@
     @Override
 	public void run() {
         Log.d(this.launchCallback.activity.TAG, "cb onSuccess finish loading");
-        CloudPlayerActivity.openFloatButton(this.launchCallback.activity, true);
+        // Whether this launch stored the configured default; the control panel is told about it
+        // further down, once the float button is open.
+        boolean defaultLevelStored = false;
         // The start config is read from the SDK singleton, not from the activity; if it or its
         // float UI config is missing, the level-seeding step is skipped.
         StartConfig startConfig = ((CloudSdk) CloudSdk.getInstance()).getStartConfig();
@@ -36,17 +39,21 @@
             sb.append("readFloatUIProfileLevelConfig historyLevel");
             sb.append(cloudPhoneProfileSelState);
             Log.i(this.launchCallback.activity.TAG, sb.toString());
-            // No stored selection yet: persist the configured default level
+            // No stored selection yet: persist the configured default level. This is done before the
+            // float button opens, so that the level is already there when it does.
             if (cloudPhoneProfileSelState == -1 && qualityLevel2 != null) {
                 // The level is stored by its enum ordinal, so reordering the quality level
                 // constants would change what already stored values mean.
                 SpConst.putCloudPhoneProfileSelState(this.launchCallback.activity.getApplicationContext(), startConfig.getUserPhoneId(), qualityLevel2.ordinal());
-                if (this.launchCallback.activity.controlPanel != null) {
-                    // The control panel may not exist yet, so it is checked; the stored value is
-                    // kept even without it.
-                    this.launchCallback.activity.controlPanel.selectProfileInDefault();
-                }
+                defaultLevelStored = true;
             }
+        }
+        // The button opens whether or not a default level was configured.
+        CloudPlayerActivity.openFloatButton(this.launchCallback.activity, true);
+        if (defaultLevelStored && this.launchCallback.activity.controlPanel != null) {
+            // The control panel may not exist yet, so it is checked, and only after the button was
+            // opened, in case it is created there; the stored value is kept even without it.
+            this.launchCallback.activity.controlPanel.selectProfileInDefault();
         }
         CloudPlayerActivity.setLoadFinished(this.launchCallback.activity, true);
         Log.i(this.launchCallback.activity.TAG, "FirstLaunchProcessId " + CloudPlayerActivity.sCounter);
